After a pull-to-refresh on the feed screen, the stories row is only replaced if the stories arrive before the feed posts. When the posts arrive first, the fresh stories are appended behind the old ones, so the row shows duplicates. A first-page load requested while the spinner is not showing has the same flaw for posts and stories alike. Every first-page load, and the reload after adding to my story, should replace posts and any non-empty set of stories, whichever arrives first, and restart feed paging. Later pages must still be appended.

The fault is that one piece of view state answers two questions. `binding.swipeRefreshLayout.isRefreshing` drives the spinner, and it also tells the feeds observer and the stories observer whether incoming data replaces the adapter's lists or extends them. The feeds observer sets it to false as soon as it handles a page. Whatever reaches the stories observer after that moment looks like an ordinary next page, even when it belongs to the same refresh.

Here is a concrete case. The stories row holds the my-story slot, A and B, the user pulls to refresh, and the server's fresh stories are C, A, B. If the posts arrive first, `isRefreshing` is already false when the stories come in. `adapter.stories` is not empty, so the slot block is skipped, and the else branch calls `adapter.addMoreStories(this)`. The row ends up as slot, A, B, C, A, B. If the stories arrive first, the same input gives slot, C, A, B, which is what the user expects.

A related gap sits in `fetchData`. It always asks for page 0, yet it never touches `isRefreshing`. A caller that does not turn the spinner on first therefore gets page 0 treated as an extension of what is already displayed. A first page is never a continuation of the list, so the decision to replace belongs with the request and should not depend on whether an animation happens to be running.

I give each stream its own pending marker: `replaceFeedsPending` for posts and `replaceStoriesPending` for stories. A small helper, `expectReload`, sets both. `fetchData` calls it before `viewModel.getFeed(0, 0, reset)`, so the markers are in place even if the view model emits synchronously. Each observer consumes only its own marker, which means the order of arrival no longer matters. `isRefreshing` goes back to being purely the spinner.

The obvious smaller fix is to let the feeds observer leave `isRefreshing` on until the stories have also arrived. I reject it because the spinner would then hang whenever the stories are slow or fail. It would also make a second page of posts replace the first if that page came in while the spinner was still turning. One shared flag cannot describe two independent answers, whenever it is cleared.

In the stories observer I read the marker into a local `replaceStories` and clear it at once, before the empty check. Clearing it early matters for an empty answer: if the marker stayed set, the next non-empty page of the row would wrongly wipe the stories already displayed. An empty answer keeps its present meaning, so it ends the row's paging and leaves the current stories alone. I do not turn it into a clear, because that would also take the my-story slot away.

With the new lines, the example gives the same result in both orders. When the posts come first, they consume `replaceFeedsPending` and switch the spinner off, while `replaceStoriesPending` stays true. The stories C, A, B then arrive with `replaceStories` true, the slot is inserted as long as C passes the existing photo and nick comparison, and the row becomes slot, C, A, B. A later page holding D finds the marker false and is appended, giving slot, C, A, B, D.

Replacing a list after the posts have been handled needs one more step. Today the replace branch assigns `adapter.stories` and notifies nobody, which works only because the feeds observer calls `notifyDataSetChanged()` afterwards. When the posts have already been processed, that call has already happened. I therefore add `adapter.notifyItemChanged(0)`, since the stories row sits at adapter position 0. When the stories come first this is a redundant rebind, which is harmless.

The replace branch also hands the adapter the very list that the `LiveData` value holds. A later `adapter.stories.clear()` could then empty the incoming list itself if the same value were delivered again. I copy the page into a new `ArrayList` before clearing, so the adapter owns its list and later appends stay out of the emitted model.

The first load needs care, because `fetchData` now sets the markers there too. With an empty `adapter.stories` there is nothing to replace, so I keep that case on the append branch by requiring `adapter.stories.isNotEmpty()` for replacement. The slot is still inserted and the row's own `Endless` is still told that loading finished. For posts, a first load now goes through the clearing block once, which empties an empty list and applies `Endless` afresh.

That block is also why feed paging restarts after every page-0 request and not just after those made with the spinner on. I want this: once the list has been rebuilt from page 0, continuing from an old page number would skip posts. It is a visible difference for anyone calling `fetchData` directly, and it matches what the function asks for. The signature and the `getFeed` arguments stay as they are, and the known outside callers only inject the fragment or forward a notifications click, so neither depends on this.

`onImageReady` does not call `fetchData`. It only sets `isRefreshing` and relies on the next emissions replacing the lists. With the spinner no longer carrying that meaning, it has to call `expectReload` as well, otherwise the reload after adding to my story would start appending. The view model probably issues that reload itself, so I keep the call inside the same observer and add no request of my own.

The two places that finish a page of the stories row repeat the same view-holder lookup, with nested `with` blocks and labelled returns. Since I am reworking both branches, I fold them into `finishStoryPage(moreAvailable)`, which does nothing when the row is not bound, as now. One limit remains: if the stories request fails outright, the marker waits for the next non-empty or empty page and treats that one as the answer. The posts already have this weakness today, because a failed refresh probably leaves `isRefreshing` on, and resolving it would need a failure signal from the view model.

A test should drive the two `LiveData` objects by hand and check both orders after a refresh, expecting slot, C, A, B each time. It should then emit D and expect it at the end. Other cases worth pinning are `fetchData` called with the spinner off, an empty stories answer followed by a non-empty page that must be appended, and a first load that still shows the slot. For the my-story path, emitting posts and then stories after `addToMyStory` has delivered should replace both lists.

@@ -3,8 +3,9 @@
  * position 0 is the stories row and the rows after it are feed posts, plus an expandable panel for
  * writing a short text post. Data comes from the activity-scoped FeedViewModel through the
  * LiveData observers set up in observeUI, and Endless paging and pull-to-refresh call getFeed
- * again to load more. The swipe layout's isRefreshing flag is shared state: the observers read it
- * to decide whether incoming feeds and stories replace the adapter's lists or are appended.
+ * again to load more. Every first-page request marks feeds and stories as pending replacement, and
+ * each observer consumes its own mark to decide whether incoming data replaces the adapter's list
+ * or is appended. The swipe layout's isRefreshing flag only drives the spinner.
  * twitMode gates touches and row callbacks, and onResume applies prefs written by the story
  * screens and reacts to a change of user.
  */
@@ -121,12 +122,33 @@
      * when the view is.
      */
     private lateinit var adapter: FeedAdapter
-
-    /**
-     * Always asks for the first page. The reset flag is passed through to the view model
-     * unchanged.
+    /**
+     * True from a first-page request until the next feeds emission, which then replaces the
+     * adapter's feeds.
+     */
+    private var replaceFeedsPending = false
+    /**
+     * Same as replaceFeedsPending, but for stories. The two are separate because feeds and stories
+     * can arrive in either order.
+     */
+    private var replaceStoriesPending = false
+
+    /**
+     * Makes the next feeds emission and the next stories emission replace the adapter's lists
+     * instead of extending them.
+     */
+    private fun expectReload() {
+        replaceFeedsPending = true
+        replaceStoriesPending = true
+    }
+
+    /**
+     * Always asks for the first page, so the answer replaces what is shown. The reset flag is
+     * passed through to the view model unchanged.
      */
     fun fetchData(reset: Boolean = false) {
+        // Marked before the request, so even an immediate emission is treated as a reload.
+        expectReload()
         viewModel.getFeed(0, 0, reset)
     }
 
@@ -318,8 +340,8 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refreshing pings and fetches without reset. Because isRefreshing is already true,
-            // the observers clear and replace the lists instead of appending.
+            // Refreshing pings and fetches without reset. fetchData marks both lists for
+            // replacement, so the observers do not append the first page.
             viewModel.ping()
             fetchData()
         }
@@ -435,11 +457,24 @@
         }
     }
 
+    /**
+     * Tells the stories row's own Endless that loading finished and whether more pages may follow.
+     * Does nothing if that row is not currently bound.
+     */
+    private fun finishStoryPage(moreAvailable: Boolean) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(0) as? FeedAdapter.StoryViewHolder
+        row?.endless?.let {
+            it.loadMoreComplete()
+            it.setLoadMoreAvailable(moreAvailable)
+        }
+    }
+
     private fun observeUI() {
         viewModel.feedsLiveData.observe(viewLifecycleOwner) {
-            // On refresh, the old feeds are dropped and Endless is removed and applied again, so
+            // On a reload, the old feeds are dropped and Endless is removed and applied again, so
             // paging restarts before the new page is appended.
-            if (binding.swipeRefreshLayout.isRefreshing) {
+            if (replaceFeedsPending) {
+                replaceFeedsPending = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.feeds.clear()
                 adapter.notifyDataSetChanged()
@@ -475,14 +510,17 @@
         }
 
         viewModel.storiesLiveData.observe(viewLifecycleOwner) { storiesModel ->
+            // Consumed even by an empty answer, so a later page is never mistaken for the reload.
+            val replaceStories = replaceStoriesPending
+            replaceStoriesPending = false
             val userPhoto = userManager.getUser()?.photo ?: ""
             // An empty list becomes null, which skips the apply block and falls through to the
             // end-of-stories handling below.
             val data = storiesModel.stories.ifEmpty {
                 null
             }?.apply {
-                // The "my story" slot is inserted only on the first load or on a refresh.
-                if (adapter.stories.isEmpty() || binding.swipeRefreshLayout.isRefreshing) {
+                // The "my story" slot is inserted only on the first load or on a reload.
+                if (adapter.stories.isEmpty() || replaceStories) {
                     firstOrNull()?.let { story ->
                         val storyTitle = getString(string.my_story_title)
                         // Insertion is skipped when the first story already looks like the user's
@@ -505,22 +543,18 @@
                     }
                 }
 
-                // A refresh replaces the adapter's stories with this list. Otherwise the page is
-                // appended, and the stories row's own Endless is told loading finished, with more
-                // available while this page was non-empty.
-                if (binding.swipeRefreshLayout.isRefreshing) {
+                // A reload replaces the stories already shown with a copy of this list, so the
+                // adapter never shares a list with storiesLiveData. The row is rebound explicitly,
+                // because the feeds may have been handled already. Otherwise the page is appended,
+                // and since it is non-empty, more pages stay available.
+                if (replaceStories && adapter.stories.isNotEmpty()) {
+                    val freshStories = ArrayList(this)
                     adapter.stories.clear()
-                    adapter.stories = this
+                    adapter.stories = freshStories
+                    adapter.notifyItemChanged(0)
                 } else {
                     adapter.addMoreStories(this)
-                    binding.recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                        with((it as FeedAdapter.StoryViewHolder)) {
-                            this.endless?.let {
-                                it.loadMoreComplete()
-                                it.setLoadMoreAvailable(isNotEmpty())
-                            } ?: return@with
-                        }
-                    } ?: return@apply
+                    finishStoryPage(true)
                 }
                 // Leaves the observer here so a non-empty page never reaches the end-of-stories
                 // code.
@@ -528,12 +562,7 @@
             }
             // Reached only for an empty page. It stops the stories row's paging, and does nothing
             // if that row is not currently bound.
-            binding.recyclerView.findViewHolderForAdapterPosition(0)?.let {
-                with((it as FeedAdapter.StoryViewHolder)) {
-                    this.endless?.loadMoreComplete()
-                    this.endless?.setLoadMoreAvailable(false)
-                }
-            } ?: return@observe
+            finishStoryPage(false)
         }
 
         viewModel.pingLiveData.observe(viewLifecycleOwner) { user ->
@@ -700,12 +729,14 @@
     }
 
     /**
-     * A picked image file is added to the user's own story. Setting isRefreshing does not fire the
-     * refresh listener, but it makes the next feeds and stories emissions replace the lists.
+     * A picked image file is added to the user's own story. Setting isRefreshing only shows the
+     * spinner and does not fire the refresh listener; expectReload makes the next feeds and stories
+     * emissions replace the lists.
      */
     override fun onImageReady(bitmap: Bitmap?, imageUri: Uri?, imageFile: File?) {
         imageFile?.apply {
             viewModel.addToMyStory(this).observe(viewLifecycleOwner) {
+                expectReload()
                 binding.swipeRefreshLayout.isRefreshing = true
             }
         }
